The static GetTime helper that formats a count of seconds never zero-pads. A duration of 3725 seconds shows as "1:2:5" and 93784 seconds as "1d   2:3:4". That reads poorly anywhere a clock-style value is expected, and the width changes as the minutes and seconds change. Callers need a way to ask for minutes and seconds with two digits, such as "1:02:05". Every existing two-argument call must keep producing exactly the text it produces now, because current screens depend on it.

GetTime takes the total seconds and splits them into days, hours, minutes and seconds. It converts the total to each unit with TimeUnit and subtracts the larger units already taken. It then picks one of four String.format patterns, depending on whether the day count is nonzero and whether the seconds flag is set. All four patterns use plain %d for every field. Minutes and seconds below ten therefore print as a single digit. The comment above the formatting says so directly: 5 minutes prints as "5", not "05". For anything meant to look like a clock this is a real gap, and the method has no option to change it.

I want the unpadded output to stay available byte for byte. The two-argument GetTime is public and static, and it is probably called from list and detail screens that already lay out its current text. I will keep GetTime(long, boolean) and have it delegate to a new GetTime(long, boolean, boolean padded), passing false. The name stays the same, so the option sits next to the behaviour it modifies, and nothing that compiles today needs to change.

There are other places the padding could go. One is to change the existing patterns outright, but that would quietly alter every current caller. Another is a separate method with a different name, but that would duplicate the whole unit-splitting arithmetic. A third is to post-process the returned string, which means parsing text we just built. Choosing the pattern before formatting is the least invasive of these. I will pick a clock pattern once, from the seconds and padded flags, and splice it after the "%dd   " day prefix when there are days, or use it alone when there are none. The argument lists passed to String.format stay as they are now.

Only minutes and seconds get %02d. Hours stay %d, because in the day-prefixed form they run from 0 to 23, and with no days they are the leading field, where a leading zero adds nothing a reader needs. Days are also left alone. That matches the usual h:mm:ss reading.

Some concrete values. For sec = 3725 with seconds true, the current code gives "1:2:5". With padded true the new code gives "1:02:05", and with padded false it still gives "1:2:5". For sec = 93784 with seconds true, the result is "1d   2:3:4" unpadded and "1d   2:03:04" padded. With seconds false the same input gives "1d   2:3" or "1d   2:03". Zero seconds with seconds true gives "0:0:0" unpadded and "0:00:00" padded.

Negative input needs a look, because the conversions truncate toward zero and produce negative parts. For -3725, Hours is -1, Minutes is -62 minus -60, which is -2, and Seconds is -3725 plus 3600 plus 120, which is -5. %02d applied to -2 yields "-2", because the sign already fills the width of two. The padded result is therefore "-1:-2:-5", identical to the unpadded one. I will note that in the existing comment about truncation so nobody expects "-02".

The trailing trim() comment argues that every format starts and ends with a digit or minus sign. That still holds for the padded patterns, since %02d emits digits or a sign. I will update the comment to say it covers both the padded and unpadded forms, so the trim stays a no-op. The method's doc comment also needs to say that the two-argument form is unpadded and to describe what the new parameter does.

A test should pin down four things. First, that the two-argument form returns exactly "1:2:5", "1d   2:3:4" and "1d   2:3" for the inputs above. Second, that the padded form returns "1:02:05", "1d   2:03:04", "1d   2:03" and "0:00:00". Third, that -3725 gives "-1:-2:-5" with either setting. Fourth, that values of ten or more minutes or seconds, such as 3599, which gives "0:59:59", are unaffected by padding.

@@ -116,35 +116,54 @@
      * Splits sec into days, hours, minutes and seconds by converting the total to each unit and
      * subtracting the larger units already taken. For sec = 93784 that is 1 day, then 7384 left
      * gives 2 hours, then 184 left gives 3 minutes and 4 seconds, so the result is "1d   2:3:4",
-     * or "1d   2:3" when seconds is false.
+     * or "1d   2:3" when seconds is false. Minutes and seconds are not zero-padded here; the
+     * three-argument form can pad them for clock-style display.
      */
     public static String GetTime(long sec, boolean seconds) {
+        return GetTime(sec, seconds, false);
+    }
+
+    /**
+     * Same split as the two-argument form. When padded is true, minutes and seconds are printed
+     * with at least two digits, so sec = 93784 gives "1d   2:03:04" and sec = 3725 gives
+     * "1:02:05"; days and hours are never padded. With padded false the output is identical to
+     * the two-argument form.
+     */
+    public static String GetTime(long sec, boolean seconds, boolean padded) {
         String finaltime;
         // The conversions truncate toward zero, so a negative sec gives negative parts; -3725
-        // becomes "-1:-2:-5".
+        // becomes "-1:-2:-5". Padding does not change this, because "-2" already fills a width
+        // of two.
         int Days = (int) TimeUnit.SECONDS.toDays(sec);
         long Hours = TimeUnit.SECONDS.toHours(sec) - TimeUnit.DAYS.toHours(Days);
         long Minutes = TimeUnit.SECONDS.toMinutes(sec) - TimeUnit.DAYS.toMinutes(Days) - TimeUnit.HOURS.toMinutes(Hours);
         long Seconds = TimeUnit.SECONDS.toSeconds(sec) - TimeUnit.DAYS.toSeconds(Days)
                 - TimeUnit.HOURS.toSeconds(Hours) - TimeUnit.MINUTES.toSeconds(Minutes);
-        // The day prefix appears only for a nonzero day count; sec = 3725 gives "1:2:5". No field
-        // is zero-padded, so 5 minutes prints as "5", not "05".
+        // The day prefix appears only for a nonzero day count; sec = 3725 gives "1:2:5", or
+        // "1:02:05" when padded. Without padded no field is zero-padded, so 5 minutes prints as
+        // "5", not "05"; with it minutes and seconds get two digits, while days and hours never do.
+        String clock;
+        if (seconds) {
+            clock = padded ? "%d:%02d:%02d" : "%d:%d:%d";
+        } else {
+            clock = padded ? "%d:%02d" : "%d:%d";
+        }
         if (Days != 0) {
             if (seconds) {
-                finaltime = String.format("%dd   %d:%d:%d", Days, (int) Hours, (int) Minutes, (int) Seconds);
+                finaltime = String.format("%dd   " + clock, Days, (int) Hours, (int) Minutes, (int) Seconds);
             } else {
-                finaltime = String.format("%dd   %d:%d", Days, (int) Hours, (int) Minutes);
+                finaltime = String.format("%dd   " + clock, Days, (int) Hours, (int) Minutes);
             }
         } else {
             if (seconds) {
-                finaltime = String.format("%d:%d:%d", (int) Hours, (int) Minutes, (int) Seconds);
+                finaltime = String.format(clock, (int) Hours, (int) Minutes, (int) Seconds);
             } else {
-                finaltime = String.format("%d:%d", (int) Hours, (int) Minutes);
+                finaltime = String.format(clock, (int) Hours, (int) Minutes);
             }
 
         }
-        // Every format begins and ends with a digit or minus sign, so trim() returns the formatted
-        // text as it is.
+        // Every format, padded or not, begins and ends with a digit or minus sign, so trim()
+        // returns the formatted text as it is.
         return finaltime.trim();
     }
 
